The curve generation in CurvedRouter.addCurvePoints spells out the same blend of straight line and quarter circle four times. The single-arc case carries its own pair of loops and returns early, although the loops at the end of the method do the same work. The fixed-tension shape is also written twice. Anyone who adjusts the curve has to change every copy alike, and a missed one would bend some edges differently from others. The curve shape should be stated once, and both cases should share one path. Every generated point, its order and its exact coordinates must stay as they are.

The method samples a curve between center and p1 and adds the points to out. Each sample takes a parameter x, turns it into an angle rad, and computes xx and yy as a blend of a line and a quarter circle weighted by factor. Those three computations, and the out.add that follows, stand in four loops: two in the single-arc branch, which ends in a return, and two at the bottom of the method, which serve the split case. Any correction to the blend has to be made four times in step.

Comparing the two pairs, I find that they are the same code at different indentation. The loop from center adds delta and places points relative to center, with forwards choosing which of xx and yy goes with dx. The loop from p1 subtracts delta, works back from p1 and lets upwards choose. Between them both pairs do x = 2 - x. The only real difference is the start: the split case always sets x to 0, while the single arc starts from forwards ? 1 : 0.

So the early return buys nothing. If each branch settles delta, the counts, the factor and the starting x, the bottom loops can serve both. I move x = 0 into the split branch, next to its delta, and let the single-arc branch keep its own start value and fall through. The existing remark there, that only one of the two loops below runs, stays true, because the loops it speaks of are still below it.

The second step is to give the blend one home. The center loop adds a multiple of dx and dy to its origin, and the p1 loop subtracts one. If a small helper receives the origin and the signed spans, p1 simply passes -dx and -dy. In floating point this is exact: multiplying by a negated number gives the negated product, and adding that is the same operation as subtracting. The coordinates therefore match bit for bit, and not merely within a tolerance.

I consider having the helper run a whole loop instead of adding one point. The loops walk x in opposite directions, though, and the second begins from the mirrored value of wherever the first ended, so such a helper would need a start, a signed step and a count, and would have to hand x back. That is more machinery than the two short loops it replaces. I also resist computing x as a multiple of the index: repeated addition of delta can round differently, and this work should not move any point, even in the last digit.

The fixed-tension shape is the third repetition. Both branches end their adaptive test with else factor = 1 - tension. I make that the initial value of factor and let the adaptive code overwrite it. Reading tension is a plain field read, so doing it in adaptive mode too has no effect. The cost is that the compiler no longer complains if a future adaptive case forgets to set factor; the adaptive code in both branches assigns it today, and a short comment at the declaration says what the value stands for.

For a split example, take center at (10, 0), p1 at (20, 1), a slope difference of 1, five points and a factor of 1, which is a straight line. delta is 2/6, and the halved spans are 5 and 0.5. The present loops use x = 1/3 and 2/3 from center, then mirror to 4/3 and step through 1, 2/3 and 1/3 from p1. The x coordinates come out at about 11.67, 13.33, 15, 16.67 and 18.33. The new loops walk the same parameters, and the p1 half adds multiples of -5 instead of subtracting multiples of 5, so the list is the same.

For a single arc, take the same end points with forwards true, upwards false, one point and a factor of 0. delta is 0.5 and x starts at 1. Today the center loop in that branch does nothing, mirroring leaves x at 1, and the p1 loop steps to 0.5, where xx is about 0.293 and yy about 0.707. Since upwards is false, the point is about (12.93, 0.707), and then the method returns. Afterwards the branch falls through with x still 1, and the shared loops produce that point by the same steps.

With forwards false and upwards true, all points come from the center loop starting at 0. The mirroring still happens afterwards, but no p1 point follows, so it is harmless, just as it is now. The comment above the mirroring speaks only of the split case, so I add a sentence for the single arc. The formula description moves from the method's comment to the helper, where the arithmetic now lives.

A test should pin the exact coordinates and their order for all four combinations of forwards and upwards, with adaptive on and off, and with odd and even counts in the split case. It should compare for equality without a tolerance, since exact sameness is the promise here. How the points are best read back from an EdgeList still has to be checked. The method's signature does not change, so callers should need no adjustment.

@@ -42,13 +42,14 @@
 	}
 
 	/**
-	 * Adds nothing when dy is nearly zero. For a parameter x, xx = 1 - (f(1-x) + (1-f)cos(xπ/2))
-	 * and yy = fx + (1-f)sin(xπ/2); f = 1 gives a straight line and f = 0 a quarter circle, e.g. x
-	 * = 0.5 and f = 0 give xx ≈ 0.293 and yy ≈ 0.707.
+	 * Adds nothing when dy is nearly zero. Otherwise the split and the single arc each settle the
+	 * point counts, the step, the factor and the start of x, and share the loops that add points.
 	 */
 	protected void addCurvePoints( EdgeList out, Point2 center, Point2 p1, boolean forwards, boolean upwards) {
 		int n1,n2;
-		double delta, factor, x;
+		double delta, x;
+		// the shape for a fixed tension; adaptive replaces it below
+		double factor = 1 - tension;
 		boolean pairHorizontal = center.isHorizontalTo( p1);
 		double dx = p1.x - center.x;
 		double dy = Point2.slope( center.y, p1.y, pairHorizontal);
@@ -60,6 +61,7 @@
 		if ((forwards==upwards)) {
 			// the curve is split into two halves, one from each end point
 			delta = 2/(double)(n1+1);
+			x = 0;
 			// The second half gets the extra point when n1 is odd: n1 = 5 splits into 2 and 3.
 			// delta uses the undivided count, and dx and dy are halved so each half spans half the
 			// distance.
@@ -75,7 +77,7 @@
 				} else {
 					factor = Math.min( 1, Math.abs( dx / ((center.x + dx/2) * dy) * SPLINE_FACTOR * Math.PI / dy));
 				}
-			} else factor = 1 - tension;
+			}
 		} else {
 			delta = 1/(double)(n1 + 1);
 			// Only one of the two loops below runs: forwards puts all points in the loop from p1,
@@ -85,42 +87,33 @@
 			x = forwards ? 1 : 0;
 			if (adaptive) {
 				factor = 0.5 - Math.min( 2*Math.abs( dy)/Math.PI, 0.5);
-			} else factor = 1 - tension;
-			for (int i=0; i<n1; i++) {
-				x += delta;
-				double rad = x * Math.PI/2;
-				double xx = 1 - (factor * (1 - x) + (1 - factor) * Math.cos( rad));
-				double yy = factor * x + (1 - factor) * Math.sin( rad);
-				out.add( Point2.of( center.x + (forwards ? xx : yy) * dx, center.y + (forwards ? yy : xx) * dy));
 			}
-			x = 2 - x;
-			for (int i=0; i<n2; i++) {
-				x -= delta;
-				double rad = x * Math.PI/2;
-				double xx = 1 - (factor * (1 - x) + (1 - factor) * Math.cos( rad));
-				double yy = factor * x + (1 - factor) * Math.sin( rad);
-				out.add( Point2.of( p1.x - (upwards ? xx : yy) * dx, p1.y - (upwards ? yy : xx) * dy));
-			}
-			return;
 		}
 
-		x = 0;
 		for (int i=0; i<n1; i++) {
 			x += delta;
-			double rad = x * Math.PI/2;
-			double xx = 1 - (factor * (1 - x) + (1 - factor) * Math.cos( rad));
-			double yy = factor * x + (1 - factor) * Math.sin( rad);
-			out.add( Point2.of( center.x + (forwards ? xx : yy) * dx, center.y + (forwards ? yy : xx) * dy));
+			addArcPoint( out, center, dx, dy, x, factor, forwards);
 		}
 		// Mirroring x continues the parameter sequence from the p1 end; with 5 points, delta =
 		// 1/3, the center half uses 1/3 and 2/3, and the p1 half uses 1, 2/3 and 1/3.
+		// A single arc from p1 starts at x = 1, which mirroring leaves unchanged.
 		x = 2 - x;
 		for (int i=0; i<n2; i++) {
 			x -= delta;
-			double rad = x * Math.PI/2;
-			double xx = 1 - (factor * (1 - x) + (1 - factor) * Math.cos( rad));
-			double yy = factor * x + (1 - factor) * Math.sin( rad);
-			out.add( Point2.of( p1.x - (upwards ? xx : yy) * dx, p1.y - (upwards ? yy : xx) * dy));
+			addArcPoint( out, p1, -dx, -dy, x, factor, upwards);
 		}
 	}
+
+	/**
+	 * Adds the point at parameter x of an arc that leaves origin and spans dx and dy. With f as the
+	 * factor, xx = 1 - (f(1-x) + (1-f)cos(xπ/2)) and yy = fx + (1-f)sin(xπ/2); f = 1 gives a
+	 * straight line and f = 0 a quarter circle, e.g. x = 0.5 and f = 0 give xx ≈ 0.293 and yy ≈
+	 * 0.707. When yLeads is set, xx scales dx and yy scales dy; otherwise they trade places.
+	 */
+	private static void addArcPoint( EdgeList out, Point2 origin, double dx, double dy, double x, double factor, boolean yLeads) {
+		double rad = x * Math.PI/2;
+		double xx = 1 - (factor * (1 - x) + (1 - factor) * Math.cos( rad));
+		double yy = factor * x + (1 - factor) * Math.sin( rad);
+		out.add( Point2.of( origin.x + (yLeads ? xx : yy) * dx, origin.y + (yLeads ? yy : xx) * dy));
+	}
 }
